The wheel reports a selection change only while it is happening. Changing listeners fire on every row a drag passes, so a caller that only wants the value the user finally settles on must either do its work once per row or guess when the gesture ended. A caller that saves a value or queries something on change should not see a pull across five rows as five separate selections.

The wheel should also let callers listen for the settled selection. When set from code, a change should be reported at once. During a drag or tap, it should be reported once on release, from the starting item to the final one. A gesture that ends where it began should report nothing. Existing changing listeners keep working exactly as they do now.

Today every selection change goes through setCurrentItem. When the wrapped or clamped index differs from currentItem, it stores the new value and calls each entry in changingListeners with the old and new index. During a drag, the ACTION_MOVE branch calls setCurrentItem each time the offset passes half a row. A long pull therefore produces a chain of callbacks: 3 to 2, then 2 to 1, and so on. This is deliberate, because linked wheels need to follow the drag live. WheelMain, for instance, rebuilds the day adapter from the year and month as they move. But it is the only hook the view has.

The gap is a notification for the selection the user actually lands on. The view already knows where a gesture begins and ends. ACTION_DOWN records downY, and ACTION_UP and ACTION_CANCEL clear scrollOffset and decide whether the release was a tap. What it does not keep is which item was current at touch-down, so it cannot report the net change.

I want to keep the existing listener type rather than invent a new one. OnWheelChangedListener already has the right shape: a wheel, an old value and a new value. I will add a second list, changedListeners, and a public addChangedListener beside addChangingListener. Callers register on whichever list matches what they need, and existing callers of addChangingListener see no difference at all. Reusing the type also means a caller can hand the same listener object to either list.

To know when to hold a change back, the view needs to know whether a gesture is under way. A boolean touching becomes true in ACTION_DOWN, and gestureStartItem records currentItem at that moment. In setCurrentItem, after the changing listeners run, the changed listeners run too, but only when touching is false. Any change made from code outside a gesture is therefore a settled change and is reported immediately. That includes WheelMain clamping the day wheel with setCurrentItem(days - 1) when a shorter month is chosen. That call happens while the year or month wheel is being dragged, but the day wheel itself is not touched, so its own touching is false. Its changed listeners hear of the clamp at once, which is correct, since nothing will move the day wheel further.

On release I clear touching after the tap handling. The tap branch calls setCurrentItem while touching is still true, so the tap's step is held back like any drag step. Then, if currentItem differs from gestureStartItem, a single notifyChanged(gestureStartItem, currentItem) goes out. I put that loop in a small private helper because setCurrentItem and the release branch both need it. ACTION_CANCEL shares the branch with ACTION_UP. That is right here: the steps made before a cancel have already changed currentItem and will not be undone, so the change is real and should be reported.

Here is a worked example with the default 80px rows. A cyclic twelve-item wheel sits at 3, and the user drags down 170px. Once the offset passes 40, setCurrentItem(2) runs and the offset drops by 80. As the drag continues it passes 40 again, and setCurrentItem(1) runs. Changing listeners hear 3→2 and then 2→1, as they do today. Changed listeners hear nothing during the move and then exactly one 3→1 on release. If the same user drags back up to item 3 before lifting, changing listeners still see every step. Changed listeners see nothing, because gestureStartItem equals currentItem at release.

A tap works like this. In a 400px wheel, a tap at y = 290 gives round(90 / 80) = 1, so currentItem goes from 3 to 4. The changing listeners fire 3→4 from inside the release branch. The changed listeners then fire 3→4 once, just after touching is cleared. A tap on the centre row gives round of a value under half a row, which is 0. setCurrentItem then sees no change, and neither list fires.

One edge deserves care. onTouchEvent returns false early when the adapter is null or empty. If a caller empties the adapter mid-gesture, the release would hit that early return and leave touching stuck at true. Every later programmatic change would then be withheld from changed listeners for good. So the early return becomes a block that clears touching before returning false. A change made earlier in such a cut-short gesture goes unreported as a settled change. I accept that: with no items there is no meaningful final selection to report.

I also considered doing this another way: deliver the settled value through OnWheelScrollListener, which the package has, with its onScrollingFinished(WheelView). That callback carries only the wheel, so each caller would have to remember the starting value itself. It would also say nothing about changes made from code. A changed listener with old and new values covers both cases with one contract. Another option is debouncing changing events with a timer, but that would add a Handler and delays to a view that is otherwise entirely synchronous, and it still would not line up with the actual release.

Outside this view, nothing has to move. setAdapter does not call setCurrentItem, so swapping adapters triggers neither list, as before. initWheel in WheelMain sets the current item before any listener is registered, so nothing fires at start-up. The comments need updating in a few places. The file header describes changing listeners as the only notification. The setCurrentItem javadoc says changing listeners hear of every change and needs to say when changed listeners hear of it. The new list, the flag and the start item each get a short comment.

A test should pin down several things. A programmatic setCurrentItem fires both lists once with the same old and new values. A synthetic DOWN, a MOVE of 170px and an UP produce two changing callbacks and one changed callback of 3→1. A drag that returns to its start produces no changed callback. A tap below the centre produces one of each. A CANCEL after movement reports like an UP. After a gesture, a programmatic change fires changed listeners immediately again, which proves touching was cleared. On a non-cyclic wheel held at item 0, a downward drag clamps, currentItem stays at 0, and nothing fires on release.

@@ -4,7 +4,8 @@
  * scrollOffset and steps currentItem each time it passes half a row. A short tap jumps by the
  * number of rows between the touch and the centre. Every change goes through setCurrentItem, which
  * wraps or clamps the index and notifies the changing listeners, so linked wheels react while the
- * drag is still going.
+ * drag is still going. Changed listeners hear only of settled selections: at once for changes made
+ * from code, and once per touch gesture, on release, from the starting item to the final one.
  */
 package com.zalbelia.tealeaf.widget.timeview;
 
@@ -41,6 +42,12 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    // Told once per settled selection rather than once per step.
+    private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
+    // True from touch-down until release; changes meanwhile are held back from changedListeners.
+    private boolean touching;
+    // The current item at touch-down, reported as the old value when the gesture ends.
+    private int gestureStartItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +91,8 @@
 
     /**
      * Out-of-range indexes wrap on a cyclic wheel and are clamped otherwise. Changing listeners
-     * hear of every change.
+     * hear of every change; changed listeners hear of it at once only when no touch gesture is
+     * under way, and otherwise once when the gesture ends.
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) return;
@@ -99,12 +107,31 @@
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
             }
+            // During a gesture the change is held back until release, so a drag over several rows
+            // reports only where it started and where it ended.
+            if (!touching) {
+                notifyChanged(old, index);
+            }
         }
         invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Unlike a changing listener, a changed listener is told once per settled selection: after a
+     * drag or tap is released, or straight away when the item is set outside a gesture.
+     */
+    public void addChangedListener(OnWheelChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changedListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemHeight() {
@@ -166,11 +193,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no adapter or no items, touches are not consumed.
-        if (adapter == null || adapter.getItemsCount() == 0) return false;
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            // A gesture cut short by an emptied adapter must not leave later changes held back.
+            touching = false;
+            return false;
+        }
         int itemHeight = getItemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                touching = true;
+                gestureStartItem = currentItem;
                 // Stops parents, such as a scroll view, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -203,6 +236,12 @@
                 // The offset is dropped on release, so the wheel snaps to the current item without
                 // animation.
                 scrollOffset = 0;
+                touching = false;
+                // One report per gesture, from the item at touch-down to the one left at the
+                // centre now; a drag that comes back to its start reports nothing.
+                if (currentItem != gestureStartItem) {
+                    notifyChanged(gestureStartItem, currentItem);
+                }
                 invalidate();
                 break;
         }
